The local visit cache does not respect visit ownership. Looking up a single visit ignores the account id it is given, so a visit cached for one user can be returned to another. Saving a single visit or a visit list without a user id also clears the owner, and for lists the filter too, on rows that are already stored. Those visits then drop out of that user's filtered visit lists. Lookups should only return a visit owned by the requesting account, and anonymous saves should keep the tags already stored.

This data source tags every saved visit with a user id and a filter string. getVisitList narrows results by those two columns, adding an equality condition on UserId whenever a non-empty user id is passed. The tags are therefore what separates one user's cached visits from another's. Two paths treat the tags carelessly: the single-visit lookup ignores them, and the save paths can wipe them.

getVisit takes a visitId and an accountId. The repository passes the current userId as that second argument. The body loads the row by key with visitDao.load(visitId) and reports it through onVisitLoaded whenever the row exists. accountId is never read. So if user "u1" caused visit "V1" to be cached and user "u2" later asks for "V1" on the same device, u2 gets u1's row straight from the local table. getVisitList with userId "u2" would never return that row, so the two read paths disagree about who may see it.

The fix for the lookup is a small ownership check applied after the load. If accountId is empty, no restriction applies, which matches getVisitList, where a null or empty user id leaves the UserId column unfiltered. If accountId is non-empty, the stored visit's user id must equal it exactly. Otherwise the visit is treated like an unknown id and the callback gets onDataNotAvailable. The repository probably falls back to its remote source on that path, so the requesting user would see their own copy fetched fresh rather than nothing at all. To use accountId inside the anonymous Runnable, the parameter becomes final. Callers are unaffected by that.

I considered making the lookup a query with both the key and the UserId condition. It would be one round trip, but it needs a key property the file does not otherwise use. A load followed by an equality check keeps the existing access pattern and stays readable. The check goes into a small private static helper taking a nullable visit, so the null "unknown id" case and the "someone else's visit" case fold into a single boolean.

With the new lines, if "V1" is stored with userId "u1", getVisit("V1", "u2", cb) calls cb.onDataNotAvailable(), while getVisit("V1", "u1", cb) still calls cb.onVisitLoaded with the row. getVisit("V1", "", cb) also still returns the row, as it does today. A row stored with a null user id is returned only to an empty accountId, the same way getVisitList would only include it when no user id is given.

The second half concerns saving. saveVisit already looks up the stored row so it can carry over its filter. It then calls visit.setUserId(userId) unconditionally, so a save with an empty or null userId overwrites the stored owner before insertOrReplace replaces the row. The row stops matching its owner's UserId condition and silently vanishes from that user's lists. The new lines stamp userId only when it is non-empty. When it is empty and a stored row exists, the stored user id is copied onto the visit instead. When it is empty and no row exists, the visit is still set to the passed userId exactly as now, so writes of brand-new visits behave the same. The "always use previous filter" rule stays as it is.

saveVisitList has the same weakness, and it covers both tags. When userId is non-empty it stamps userId and filter on every visit, and that stays unchanged. When userId is empty, the present comment says the visits keep whatever userId and filter they already hold. That means the values on the caller's objects, which for freshly fetched visits are presumably unset. insertOrReplaceInTx then replaces any stored rows with those blank tags. For example, "V1" stored with userId "u1" and filter "f", saved through saveVisitList([V1 with no tags], "x", "", cb), is written today with no user id and no filter. With the new lines it is written with userId "u1" and filter "f". The passed filter "x" is still ignored on this path, as it is today.

For the list case I add a private helper that runs on the disk executor before the transaction. For each visit it loads the stored row by getId() and, if one exists, copies its user id and filter onto the visit. Visits with no stored row are left exactly as the caller built them, so the existing "keep whatever they hold" behaviour still holds for new rows. I keep this as a separate method rather than inlining it next to the stamping loop, because the two branches now do different kinds of work and the helper's comment can state its threading assumption.

The extra per-visit loads only happen on the empty-userId branch and run outside the insert transaction. A long list saved anonymously costs one read per visit more than today. That is the same per-row lookup saveVisit already performs, and it is cheap compared with losing the rows from the user's lists. The non-empty-userId branch, which is probably the common one, does no extra reads.

The callback of saveVisitList still receives the caller's list, not a reload. Because the helper mutates those same objects, the callback now sees the carried-over tags rather than blank ones. I update the comment there so it describes the carried-over values as well as the stamped ones. That is the one difference a caller could observe beyond the stored data.

Several comments become false and have to change with the code. The file header gains a sentence saying getVisit only returns visits of the given account and that saves without a user id keep stored tags. The getVisit comment now also mentions rows stored for another account. The saveVisit comment about the passed userId "always" replacing the visit's value is rewritten. The saveVisitList comment about empty user ids is rewritten to describe the carry-over.

Nothing else in the file depends on these paths. cancelVisit and deleteVisitList delete by key and take no user. getVisitList already honours the user id, and createAppointment and getCurrentVisit never touch the table. I leave them alone.

A test should store "V1" under "u1" and check that getVisit with "u2" reports not-available, while "u1" and the empty string both load it. It should check that saveVisit with an empty userId on an existing row keeps "u1", and that on a new row it still writes the passed value. It should also check that saveVisitList with "" keeps the stored user id and filter of existing rows and leaves new rows' own values alone, while a non-empty userId still stamps both on every visit.

@@ -3,8 +3,10 @@
  * queued on the disk executor and, where a callback is given, the result is posted through the
  * main-thread executor. Saved visits are tagged with a user id and a filter string. getVisitList
  * can then narrow them by those values and by type, status and room code, with optional ordering
- * by start time. Current-visit lookup and appointment creation always report no data from this
- * source.
+ * by start time. A single-visit lookup with an account id only returns a visit stored for that
+ * account, and saves made without a user id keep the user id (and for lists the filter) already
+ * stored for a visit. Current-visit lookup and appointment creation always report no data from
+ * this source.
  */
 package com.ralrolix.cliniccore.data.source.local;
 
@@ -60,12 +62,14 @@
     }
 
     @Override
-    public void getVisit(final String visitId, String accountId, final GetVisitCallback callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // An unknown id yields null, which is reported through onDataNotAvailable.
-                final Visit visit = visitDao.load(visitId);
+    public void getVisit(final String visitId, final String accountId, final GetVisitCallback callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // An unknown id, or a visit stored for another account, yields null, which is
+                // reported through onDataNotAvailable.
+                Visit storedVisit = visitDao.load(visitId);
+                final Visit visit = isOwnedBy(storedVisit, accountId) ? storedVisit : null;
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +85,21 @@
         appExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Whether a stored visit may be handed to the given account. An empty account id places no
+     * restriction, matching getVisitList, which narrows by user only when a user id is given.
+     * Otherwise the stored user id must equal the account id exactly.
+     */
+    private static boolean isOwnedBy(@Nullable Visit visit, @Nullable String accountId) {
+        if (visit == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return true;
+        }
+        return accountId.equals(visit.getUserId());
+    }
+
     @Override
     public void getCurrentVisit(@Nonnull GetVisitCallback callback) {
         // local source can not decide current visit
@@ -92,16 +111,24 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Looks up the stored row first so its filter can be carried over; a visit with no
-                // stored row keeps the filter it came with.
+                // Looks up the stored row first so its filter and owner can be carried over; a
+                // visit with no stored row keeps the filter it came with.
                 Visit existVisit = visitDao.load(visit.getId());
                 if (existVisit != null) {
                     // Always use previous filter.
                     visit.filter = existVisit.filter;
                 }
 
-                // The passed userId always replaces the visit's own value before the write.
-                visit.setUserId(userId);
+                // A non-empty userId replaces the visit's own value before the write. An empty
+                // one keeps the owner already stored, so the row does not drop out of that
+                // user's lists; a visit with no stored row still takes the passed value.
+                if (!TextUtils.isEmpty(userId)) {
+                    visit.setUserId(userId);
+                } else if (existVisit != null) {
+                    visit.setUserId(existVisit.getUserId());
+                } else {
+                    visit.setUserId(userId);
+                }
                 visitDao.insertOrReplace(visit);
             }
         };
@@ -194,18 +221,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // User id and filter are stamped only when userId is non-empty. With "", the
-                // visits keep whatever userId and filter they already hold. With a real userId,
-                // each filter is set to the passed value, including null.
+                // User id and filter are stamped only when userId is non-empty. With a real
+                // userId, each filter is set to the passed value, including null. With "", a
+                // visit that is already stored takes over the stored userId and filter, and a
+                // visit with no stored row keeps whatever userId and filter it already holds.
                 if (!TextUtils.isEmpty(userId)) {
                     for (Visit visit : visitList) {
                         visit.setUserId(userId);
                         visit.setFilter(filter);
                     }
+                } else {
+                    keepStoredTags(visitList);
                 }
 
                 // One transaction; the callback then receives the caller's list carrying the
-                // stamped values, not a reload.
+                // stamped or carried-over values, not a reload.
                 visitDao.insertOrReplaceInTx(visitList);
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -242,6 +272,21 @@
             }
         };
         appExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Copies the user id and filter of rows that are already stored onto the matching visits, so
+     * that replacing those rows does not clear their tags. Visits with no stored row are left as
+     * they are. Reads the visit table, so it must run on the disk executor.
+     */
+    private void keepStoredTags(@Nonnull List<Visit> visitList) {
+        for (Visit visit : visitList) {
+            Visit existVisit = visitDao.load(visit.getId());
+            if (existVisit != null) {
+                visit.setUserId(existVisit.getUserId());
+                visit.setFilter(existVisit.filter);
+            }
+        }
     }
 
     @Override
